The message shown to the user after a repair can be hard to read or plainly wrong. When the rule description starts with the error ID, the text after the ID loses its first letters unless the separator happens to be exactly three characters long. When the text before or after the change spans several lines, the line breaks and indentation go into the message as they are. The description should begin at its first real word whether the ID is followed by blanks, a dash or a colon, and both source excerpts should read as one line. Excerpts without line breaks must appear exactly as now.

The constructor fills the six substitution values for message TPFS2000, and two of its habits spoil the text. The first is how it removes a repeated error ID from the description. After trimming, if the description starts with errorID, it cuts errorID.length() + 3 characters, limited to the length of the description. That is right only for a separator of exactly three characters, such as a blank, a dash and a blank. The second is that beforeChange and afterChange go into subVars[4] and subVars[5] untouched, including any line breaks they contain.

The fixed count of three is easy to check with an ID of ABC123. "ABC123 - Missing call" is cut at index 9 and gives "Missing call", which is correct. "ABC123: Missing call" is also cut at index 9, but the M stands at index 8, so the user reads "issing call". I want the cut to follow the text itself: skip white space after the ID, skip at most one dash or colon, then skip white space again. The first description still gives "Missing call", and the second now gives the same.

I take at most one separator character on purpose. Skipping every dash in a row would be shorter, but a description such as "ABC123 - -x option missing" keeps its "-x" today and should go on doing so. Other punctuation is not treated as a separator. An ID followed by " = " therefore leaves the equals sign at the front of the description, where the present count happens to swallow it. I accept that, because guessing at more separators risks eating real text again, and blanks, dash and colon are probably all that rule descriptions use.

There is one more case in the prefix test. startsWith is also true when the description opens with a longer word, for example "ABC1234 is obsolete" with ID ABC123. The present cut leaves "s obsolete" there. If nothing separates the ID from what follows, it is not safe to call it the ID at all, so the description then stays whole. A description that consists only of the ID still becomes empty, as it does now.

For the excerpts, I replace each line break, together with the white space around it, by a single blank, and drop breaks at either end. A before text of "call(alpha,", a line break, five blanks and "beta);" goes into the message today exactly like that. With the change it reads "call(alpha, beta);". How the message is finally displayed still has to be checked, but one line per excerpt is a sound form for a sentence with embedded values wherever it ends up.

The tempting alternative is to collapse all white space and trim. I decide against it because these are pieces of source code. A repair may change only the indentation or the blanks inside a literal, and then the before and after texts would look identical in the message. Touching white space only where it borders a line break avoids that for excerpts on a single line, which pass through character for character. For excerpts that do span lines, the indentation of the following lines is lost, and that is the purpose.

The work belongs in this constructor and not in the callers, because several resolution classes create this result and each would otherwise have to prepare its texts in the same way. Some of them pass an empty string for one or both excerpts, for instance when lines are removed, and an empty string stays empty. A null excerpt is handed on as null, as now, so what the substitution does with it does not change. The signature stays the same, and the repaired lines are not involved, since only the values for the message are prepared. The parameter comments should say what happens to the three texts.

A test should pin down the description with a dash, a colon and plain blanks after the ID, the longer word that merely begins with the ID, and the description that is nothing but the ID. For the excerpts it should cover both kinds of line break, a trailing break that must not leave a blank behind, and a single line with leading indentation that must come through unchanged. Building the message goes through SourceScanPlugin.getDefault(), so such a test probably needs the plugin to be available.

@@ -42,10 +42,11 @@
 	 * 					that have new line characters in them will be split
 	 * @param errorID - id of the error to be displayed in the error message
 	 * @param generalDescription - general description of the error, should describe the error that was corrected.
+	 * 					A leading error id and the separator after it are left out of the message.
 	 * @param fileName - the file that was modified
 	 * @param line - the line where the update occurred.
-	 * @param beforeChange - this is the text before modification
-	 * @param afterChange - this is the text after modification
+	 * @param beforeChange - this is the text before modification, shown on a single line in the message
+	 * @param afterChange - this is the text after modification, shown on a single line in the message
 	 */
 	public RepairedLinesResult(String[] repairedLines, String errorID, String generalDescription, ConnectionPath fileName,
 		int line, String beforeChange, String afterChange)
@@ -58,11 +59,11 @@
 		if (generalDescription != null)
 		{
 			generalDescription = generalDescription.trim(); 
-			// Drops a leading error ID plus the three characters after it. With ID "ABC123",
-			// "ABC123 - Missing call" becomes "Missing call" (substring from 6 + 3 = 9).
+			// Drops a leading error ID and its separator. With ID "ABC123", both
+			// "ABC123 - Missing call" and "ABC123: Missing call" become "Missing call".
 			if (errorID.length() > 0 && generalDescription.startsWith(errorID))
 			{
-				generalDescription = generalDescription.substring(Math.min(errorID.length() + 3, generalDescription.length()));
+				generalDescription = generalDescription.substring(getDescriptionStart(generalDescription, errorID.length()));
 			} 		
 		}
 	
@@ -75,8 +76,8 @@
         subVars[1] = generalDescription; 
         subVars[2] = fileName;
         subVars[3] = (new Integer(line).toString());
-        subVars[4] = beforeChange; 
-        subVars[5] = afterChange;
+        subVars[4] = toSingleLine(beforeChange);
+        subVars[5] = toSingleLine(afterChange);
                 
         
         outputMessage = SourceScanPlugin.getDefault().getPluginMessage("TPFS2000"); //$NON-NLS-1$
@@ -133,6 +134,42 @@
      * Leaves lines and message null, so isValidRepair returns false for this result.
      */
     public RepairedLinesResult() {
+    }
+    
+    /**
+     * Find where the real text starts in a description that begins with an error id. White space and 
+     * at most one dash or colon after the id are skipped. 
+     * @return the start index, or 0 if the id is only the beginning of a longer word
+     */
+    private static int getDescriptionStart(String description, int idLength) {
+        int start = skipWhiteSpace(description, idLength);
+        if (start < description.length() && (description.charAt(start) == '-' || description.charAt(start) == ':')) {
+            start = skipWhiteSpace(description, start + 1);
+        }
+        
+        if (start == idLength && start < description.length()) {
+            return 0;
+        }
+        return start;
+    }
+    
+    private static int skipWhiteSpace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Join source text that spans several lines for display in the message. Only white space next to a 
+     * line break is changed, so that differences within a line remain visible to the user. 
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutOuterBreaks = text.replaceAll("^[\\r\\n]+|\\s*[\\r\\n]\\s*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return withoutOuterBreaks.replaceAll("\\s*[\\r\\n]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
